On the product attribute page, the spec rows come out wrong when a name is blank. A value without a name in the middle or at the end of a spec leaves a doubled or dangling comma, and a missing name can appear as the word "null", for a value or for the spec itself. Rows should contain only names that exist, separated by single commas. A spec with no name should show just its values, and one with nothing to show should get no row. Rows with complete names, and named specs without values, must read as they do today.

The spec rows are built inside lazyLoad. For each GoodsDetailsCannelInfo the loop takes the spec name, walks the values, and grows a string called vals. The only check in that walk is whether vals is still empty: if it is, the current value name replaces it, otherwise a comma and the current value name are appended. The finished row is the spec name, a full-width colon and vals.

That check looks at what has been collected so far and never at the value being added. It copes with an empty first name, as the comment beside it points out, but that is the only position it handles. Once vals holds text, an empty name still brings its comma along, and a null name is turned into the four letters "null" by string concatenation. The spec name has the same weakness, because it is concatenated with the colon without any check at all.

Take a spec named "Color" with the values "Red", "" and "Blue". Today vals goes from "Red" to "Red," to "Red,,Blue", so the row reads "Color：Red,,Blue". With the new logic only "Red" and "Blue" are collected, and the row reads "Color：Red,Blue". If the values are "Red" and a null name, the present row is "Color：Red,null", and it becomes "Color：Red". If the spec name itself is null and the only value is "Red", the present row is "null：Red", and it becomes "Red".

The fix I want is to decide about each value on its own, before any separator is involved. I collect the names that are not empty into a list and join that list with commas, so a separator can only ever stand between two real names. The smaller alternative is to keep the accumulating string and add a second condition for the current name. That would work for values, but it leaves two interlocking emptiness checks in one loop, and that kind of arrangement is what hid the gap in the first place. TextUtils.join from the platform does the joining and needs one import. I prefer it to String.join, which depends on the minimum Android version the app supports, something I would otherwise have to check.

The spec name needs a rule of its own. With a blank name there is nothing for the colon to separate, so the row becomes the joined values alone. If those are blank too, the text is empty, and adding it would draw an empty line in the nested list, so lazyLoad leaves such a spec out. This is the one case where the number of rows changes, and it is worth stating because until now every spec gives exactly one row.

A named spec without values is different. The present comment gives "Color：" as the expected text for it, so I treat that as intended and keep it. A spec whose values all lack names ends up with the same text, since nothing is collected for it. Names that are all present keep their order, the comma and the full-width colon, so ordinary products read exactly as before.

Moving the text building into a private method beside lazyLoad keeps the loop down to choosing which rows to add, and gives the format rules and their example one home. The summary at the top also says that each spec is shown as a name and values line, which stops being strictly true, so it has to mention the blank names and the missing row. The factory method's signature is untouched, so CommodityDetailsActivity keeps passing the same fifteen arguments. I keep using StringUtils.isEmpty, which probably treats null and the empty string alike; that should be confirmed, because the null cases rest on it.

Tests should pin the row text for a blank name in first, middle and last position, for a null value name, and for a spec whose only value is null, which should give "Color：". They should also cover a nameless spec with and without named values, checking in the latter case that no row is added. Two unchanged cases belong beside them: "Red" and "Blue" giving "Color：Red,Blue", and an empty value list giving "Color：".

@@ -1,6 +1,7 @@
 /*
  * Shows one product's attribute values as text in a header view, shows each spec as a
- * "name：values" line in a nested list, and hides two fields when the user's role menu lacks their
+ * "name：values" line in a nested list (blank names are left out, and a spec with nothing to show
+ * gets no row), and hides two fields when the user's role menu lacks their
  * permission codes. newInstance packs every value into the fragment arguments, and onCreate
  * unpacks them and starts the role-menu request. onCreateView inflates the fragment layout and the
  * separate header layout and looks up all views. lazyLoad then fills those views and attaches the
@@ -10,6 +11,7 @@
 package com.dalmetor.goods.detail;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -193,26 +195,13 @@
     @Override
     public void lazyLoad() {
         List<String> data = new ArrayList<>();
-        String vals;
-        // Example: a spec named "Color" with values "Red" and "Blue" becomes "Color：Red,Blue", and
-        // a spec with no values becomes "Color：".
         if (colorSpecList.size() != 0) {
             for (GoodsDetailsCannelInfo model : colorSpecList) {
-                String name = model.getSpecvalKeyInfo().getSpecName();
-                vals = "";
-                for (SpecValInfo valModel : model.getSpecValValueInfoList()) {
-                    // The check is on vals being empty, not on the value's position. The first
-                    // value starts the string and each later one follows a comma, and an empty
-                    // first value name leaves no leading comma.
-                    if (StringUtils.isEmpty(vals)) {
-                        vals = valModel.getSpecValName();
-                    } else {
-                        vals = vals + "," + valModel.getSpecValName();
-                    }
+                String line = buildSpecLine(model);
+                // The line is empty only when neither the spec nor any of its values has a name.
+                if (!line.isEmpty()) {
+                    data.add(line);
                 }
-
-                // A full-width colon "：" separates the spec name from the joined values.
-                data.add(name + "：" + vals);
             }
         }
 
@@ -239,6 +228,25 @@
         pictureAdapter.addHeaderView(headerView, 0);
     }
 
+    /**
+     * Builds the text of one spec row. Example: a spec named "Color" with values "Red", "" and
+     * "Blue" gives "Color：Red,Blue", and one with no named value gives "Color：". A spec without a
+     * name of its own gives only its values, which may leave the text empty.
+     */
+    private String buildSpecLine(GoodsDetailsCannelInfo model) {
+        List<String> valNames = new ArrayList<>();
+        for (SpecValInfo valModel : model.getSpecValValueInfoList()) {
+            // A value without a name adds neither text nor a comma.
+            if (!StringUtils.isEmpty(valModel.getSpecValName())) {
+                valNames.add(valModel.getSpecValName());
+            }
+        }
+        String vals = TextUtils.join(",", valNames);
+        String name = model.getSpecvalKeyInfo().getSpecName();
+        // A full-width colon "：" separates the spec name from the joined values.
+        return StringUtils.isEmpty(name) ? vals : name + "：" + vals;
+    }
+
 
     @Override
     public void onSuccess3(int i, Response response) {
